isMainProcess can answer false in the app's main process. It assumes that the main process is always named after the package, so an app whose manifest gives the application its own android:process name never gets true there. It can also answer false when several threads ask for the process name at once, because a lookup still in progress can wipe a name that another thread has just found. Callers probably use this answer to decide which setup runs, so it must follow the declared process name and hold under concurrent first calls. A failed lookup should leave cachedProcessName untouched.

isMainProcess returns context.packageName == getProcessName(context), so its answer depends on two values: what the main process should be called, and what the current process is called. Either one can be wrong in the present code, and in both cases the caller gets a plain false with no hint that something failed. I treat this as one problem, because correcting only one side would still leave a main process that is sometimes reported as a child process.

The first side is the expected name. Android names the default process after the package only when the application element in the manifest has no android:process attribute. With that attribute, the components that declare no process of their own run in the process it names. Comparing with packageName ignores this, so such an app gets false in its real main process, every time and on every device.

Take package app.pkg with android:process set to ":main" on the application element. The platform expands the leading colon, so the process is named app.pkg:main. The present comparison is "app.pkg" == "app.pkg:main", which is false. If one component is separately declared to run in a process named app.pkg, that secondary process even gets true. With the declared name as the reference, the comparison in the main process becomes "app.pkg:main" == "app.pkg:main", which is true, and the process named app.pkg gets false.

The platform already exposes the resolved value as applicationInfo.processName, so I read it from there. It holds the package name when the attribute is absent, which means an ordinary app gets the same answers as today: app.pkg is the main process and app.pkg:remote is not. Parsing the manifest or the package's component list would only rebuild what this field already contains. I do keep packageName as a fallback for a context whose application info is missing or carries an empty process name, since that is the reference used now.

The second side is the current name. getProcessName uses the shared field cachedProcessName as its working variable: it stores each source's result before checking it, and then reads the field again to return it. Suppose threads A and B both pass the first check while the field is null, on a device where the system lookup returns null, as it probably does on versions without Application.getProcessName. A gets "app.pkg" from reflection, stores it and passes the check. B then stores the null from its own system lookup. A now evaluates return cachedProcessName and returns null, although it had found the name, and isMainProcess compares "app.pkg" with null and answers false.

Keeping the intermediate results in a local variable removes that window. The field is read once into a local at the start, the sources fill another local, and the field is written only when that local is non-empty. In the same interleaving, A returns its own "app.pkg" whatever B does, and B has no empty value to publish. Two threads may still both run the lookups, but they ask about the same process, so storing the name twice is harmless.

I considered a synchronized block around the whole method, but cachedProcessName is a public field that Java code can read or assign directly, and a lock inside getProcessName would not cover that access. It would also hold the lock during the reflective call and the query to ActivityManager. Not publishing unfinished results is enough. I mark the field @Volatile as well, so that a name stored by one thread is visible to the others and they do not repeat the lookups because of a stale read. It keeps @JvmField, so access from Java is unaffected.

The order of the sources stays the same: system, then reflection, then running processes, each tried only when the previous result is null or empty. The return value after total failure also stays the same, because the last source's result is returned as it is, null or empty. What differs is the field: today a failed round overwrites it with that last result, while afterwards it keeps whatever it held. The next call still retries, since a null or empty field never satisfies the first check. An unknown process name still makes isMainProcess answer false, because the declared name is never null.

The comments have to follow. The file header says the comparison is with the package name, and the comment in getProcessName explains that a null result gets cached; both become false. The comment on the field should also state that getProcessName stores only non-empty names there, since that is now what the concurrent case relies on.

A test should pin the comparison with cachedProcessName preset and a context whose package is app.pkg. With a declared name of app.pkg:main, the cached value app.pkg:main must give true and app.pkg must give false; with a declared name of app.pkg, app.pkg must give true and app.pkg:remote false. For the cache, a round in which every source fails should leave an empty string in the field as an empty string. The interleaving itself is hard to force without hooks between the lookups, so I would rely on the single read and the single write being easy to review.

@@ -3,7 +3,8 @@
  * non-empty result in cachedProcessName. getProcessName first asks Application.getProcessName on
  * Android P and later. It then tries a reflective call on a decoded class and method name, then
  * scans ActivityManager's running processes for this pid. isMainProcess compares the result with
- * the package name, which by default is the name of an app's main process.
+ * the process name declared for the application, which is the package name unless android:process
+ * on the manifest's application element overrides it.
  */
 package activity.monitor
 
@@ -19,8 +20,10 @@
 object ProcessUtils {
    /**
     * Shared by all callers and exposed to Java as a field. While it is null or empty, the next
-    * getProcessName call runs the lookups again.
+    * getProcessName call runs the lookups again. getProcessName stores only non-empty names here,
+    * so a lookup that is still running or has failed never wipes a name found by another thread.
     */
+   @Volatile
    @JvmField
    var cachedProcessName: String? = null
 
@@ -61,16 +64,20 @@
      * @return 返回进程名
      */
     fun getProcessName(context: Context): String? {
-        // Each source's result is stored before it is checked, so the last source's result is
-        // cached even when it is null. For example, if all three fail, the field ends up null and
-        // the next call repeats all three lookups.
-        if (cachedProcessName?.isNotEmpty() == true) return cachedProcessName
-        cachedProcessName = getProcessNameFromSystem()
-        if (cachedProcessName?.isNotEmpty() == true) return cachedProcessName
-        cachedProcessName = getProcessNameByReflection()
-        if (cachedProcessName?.isNotEmpty() == true) return cachedProcessName
-        cachedProcessName = getRunningProcessName(context)
-        return cachedProcessName
+        // The shared field is read only once, so the value that is checked is also the value that
+        // is returned, even if another thread assigns the field in between.
+        val cached = cachedProcessName
+        if (!cached.isNullOrEmpty()) return cached
+
+        // Intermediate results stay local. Each source is asked only when the ones before it
+        // gave no name.
+        var processName = getProcessNameFromSystem()
+        if (processName.isNullOrEmpty()) processName = getProcessNameByReflection()
+        if (processName.isNullOrEmpty()) processName = getRunningProcessName(context)
+
+        // If all three sources fail, the field keeps its value and the next call tries again.
+        if (!processName.isNullOrEmpty()) cachedProcessName = processName
+        return processName
     }
 
     /**
@@ -100,6 +107,20 @@
     }
 
     /**
+     * 获取应用声明的主进程名
+     *
+     * @param context 上下文
+     * @return 返回主进程名，未声明时为包名
+     */
+    private fun getMainProcessName(context: Context): String {
+        // The platform resolves android:process on the application element into this field. For
+        // example, ":main" in package app.pkg becomes app.pkg:main. Without the attribute the
+        // field holds the package name.
+        val declaredName: String? = context.applicationInfo?.processName
+        return if (declaredName.isNullOrEmpty()) context.packageName else declaredName
+    }
+
+    /**
      * 使用 Application.getProcessName 获取进程名
      *
      * @return 返回进程名
@@ -122,8 +143,9 @@
      * @return 是否为主进程
      */
     fun isMainProcess(context: Context): Boolean {
-        // A process named app.pkg:remote in package app.pkg gives false, and a null process name
-        // also gives false.
-        return context.packageName == getProcessName(context)
+        // With no android:process on the application element of package app.pkg, a process named
+        // app.pkg gives true and app.pkg:remote gives false. With the attribute, only the process
+        // it names gives true. A null process name always gives false.
+        return getMainProcessName(context) == getProcessName(context)
     }
 }
